The legacy request queue gives callers no way to withdraw work they no longer need. Each request has a `tag` and a `cancelled` flag, and the workers appear to honour `cancelled`. But `enqueue` and `executeWithParams` never let a caller set a tag, and they do not hand the request back. So a screen that fires customisation or account lookups cannot drop them when it goes away, and they still hit the network.

Callers should be able to label a request when queuing it. Later they should be able to cancel every still-queued request with that label in one call and learn how many were caught. Existing calls must behave as today.

The class already carries the state that cancellation needs. There is a public `tag` field that defaults to an empty string, and a public `cancelled` flag that defaults to false. The worker reads `request.cancelled`, probably before it runs a request. What is missing is a way in. The only constructor is private, and `enqueue` builds the request, routes it to the online or offline worker and returns void. A caller of `enqueue`, `execute` or `executeWithParams` never gets the object back. Nothing in this class sets `tag` either, so every queued request ends up with the same empty label.

I want two things. First, an optional label that callers can pass when they queue work. Second, a static operation that walks both worker queues and sets `cancelled` on every waiting request whose label matches, returning the count. Returning the object from `enqueue` is the alternative that would need no labels. I reject it because it changes the shape of a public static method, and it still leaves each caller to keep its own list of handles. Screens usually want to cancel "everything I started", and a shared label expresses that directly.

For the entry points, I keep the existing ten-argument `enqueue` and seven-argument `executeWithParams` exactly as they are declared. Each becomes a one-line delegation to a new overload that takes a trailing `String tag` and passes an empty string. The call from the login code with ten arguments, the 258 customisation call with seven, and `execute` all resolve to the old signatures. The extra trailing parameter cannot make any of them ambiguous. The body of `enqueue` moves into the tagged overload unchanged, apart from one assignment that stores the tag. A null tag is stored as an empty string, so the field keeps its current invariant of never being null. Everything that follows in `enqueue` stays as it was: cache key derivation, `allowOffline`, the offline `ignoreCache` rule, and the choice of worker.

The cancel operation reads `onlineThread` and `offlineThread` under `threadLock`. That is the same lock `startWorkerThreads` and `stopWorkerThreads` use, so it never sees a half-replaced pair. It then works on the two local references outside that lock. If the workers have been stopped, the fields are null and the call returns 0, which matches how `enqueue` silently drops requests in that state.

Inside each queue I follow the access pattern `waitForQueueDrain` already uses, `queue.size()` and `queue.elementAt(i)`. The queue is probably a `Vector`. Its single calls are synchronized, but a loop over indices is not, because the worker may remove the head between `size()` and `elementAt`. So I hold the queue's own monitor for the whole walk. If it is a `Vector`, that excludes the worker's removals for the duration. The walk only flips booleans, so the lock is held briefly. I test each element with `instanceof LegacyApiRequest` before casting, so the loop does not depend on whether the queue is declared with a type parameter.

Matching uses `tag.equals(request.tag)` and skips requests that are already cancelled. This way the returned count only reports requests this call actually changed. A null or empty argument returns 0 straight away. That point matters. Every existing caller and every untagged new caller carries the empty tag. Without the guard, `cancelPendingByTag("")` would cancel the whole backlog, including the login and autolog requests the session depends on.

I only mark requests and leave them in the queue. Removing them would reorder indices under the worker and duplicate whatever cleanup the worker does on its side. The worker probably already treats a cancelled request as done when it dequeues it. A request the worker has already taken out of its queue is not affected. Its connection may be open inside `doRequest`, and I leave that path alone. I do not add a cancel check to `doRequest`. A false return from there probably feeds the worker's retry handling through `attempts`, and I would rather not change that meaning. I state this limit in the method's comment so nobody expects an in-flight call to stop.

`waitForQueueDrain` also walks the online queue. For methods 129 and 385 it passes every queued element to `LoginManager.applySessionId` before sleeping 1.5 s. Once cancellation exists, rewriting the session id of a request that will never be sent is pointless. So that loop skips elements that are `LegacyApiRequest` instances with `cancelled` set, and still passes the rest exactly as before. Uncancelled requests see no difference, and the 1.5 s sleep and its interrupt handling stay as they are. I correct the comment above that loop so it no longer says every request is touched.

The remaining comments need to match the new behaviour. The class header gets a sentence saying requests can carry a caller-chosen tag and can be cancelled by it. The `tag` field gets a short Javadoc saying who sets it and that it is empty when no label was given. The two new overloads get brief comments pointing to the cancel operation.

Take an example. Suppose a screen calls `executeWithParams(ctx, 258, new Object[]{"custo_version_id", id, "lang", "fr"}, null, "fr", 1, true, "custo")` twice while the online worker is busy. Today there is no such signature. The nearest calls queue two requests with `tag` equal to "" and no way to reach them. With the change, both requests are routed exactly as the untagged call would route them, with priority 1, the online worker and the same URL and body, but with `tag` set to "custo". Then `cancelPendingByTag("custo")` returns 2, and a second identical call returns 0 because both are already cancelled. `cancelPendingByTag("")` or `cancelPendingByTag(null)` returns 0 and leaves the login requests in the same queue untouched. After `stopWorkerThreads`, any call returns 0.

A test should pin down several things. The old signatures must still produce requests with an empty tag and the same routing. A tagged request must carry its tag through to the queue, and a null tag must become the empty string. The cancel count must cover both workers and must not count requests that are already cancelled. Empty and null tags must match nothing. Requests with a different tag must stay uncancelled. And `waitForQueueDrain` for method 129 must no longer call `applySessionId` on a cancelled queued request while still calling it on the others.

@@ -4,7 +4,9 @@
  * key/value array into a query URL and a JSON post body; enqueue then picks the worker from the
  * priority, the offline mode and whether a cache entry exists. The workers are shared statics
  * guarded by threadLock, so startWorkerThreads has to run first. doRequest opens the HTTP
- * connection and passes a successful answer to LoginManager.handleRequestFinished.
+ * connection and passes a successful answer to LoginManager.handleRequestFinished. A request can
+ * carry a caller-chosen tag, and cancelPendingByTag marks the queued requests with that tag as
+ * cancelled.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
      * otherwise reset to -1.
      */
     public byte result = -1;
+    /**
+     * Label given by the caller of enqueue or executeWithParams, never null; empty when no label
+     * was given. cancelPendingByTag matches on it.
+     */
     public String tag = "";
     public boolean fromCache = false;
     public boolean flag = false;
@@ -146,8 +152,18 @@
     }
 
     public static void enqueue(@NonNull Context context, int method, String url, String postData, Object extraTwo, Object extraOne, String cacheKey, int priority, boolean ignoreCache, int timeout) {
+        enqueue(context, method, url, postData, extraTwo, extraOne, cacheKey, priority, ignoreCache, timeout, "");
+    }
+
+    /**
+     * Same as the overload above, but labels the request with tag so that it can later be
+     * cancelled with cancelPendingByTag while it still waits in a queue; a null tag is stored as
+     * an empty one.
+     */
+    public static void enqueue(@NonNull Context context, int method, String url, String postData, Object extraTwo, Object extraOne, String cacheKey, int priority, boolean ignoreCache, int timeout, String tag) {
         LegacyApiRequest request = new LegacyApiRequest(context, method, url, postData, extraTwo, extraOne, cacheKey, timeout);
         request.ignoreCache = ignoreCache;
+        request.tag = tag == null ? "" : tag;
 
         // Every method except 65673 gets a cache key derived from the method and request when the
         // caller gave none.
@@ -208,11 +224,18 @@
     }
 
     public static void executeWithParams(@NonNull Context context, int method, Object[] object, Object extraTwo, Object extraOne, int priority, boolean ignoreCache) {
+        executeWithParams(context, method, object, extraTwo, extraOne, priority, ignoreCache, "");
+    }
+
+    /**
+     * Same as the overload above, with the request labelled by tag for cancelPendingByTag.
+     */
+    public static void executeWithParams(@NonNull Context context, int method, Object[] object, Object extraTwo, Object extraOne, int priority, boolean ignoreCache, String tag) {
         StringBuilder builder = new StringBuilder();
         AppServices.getSdkConfig();
         // The cache key is passed as null, so enqueue derives it, and the timeout is the current
         // AppSettings delay.
-        enqueue(context, method, builder.append(AppSettings.getBaseUrl()).append("?").append(buildUrl(method)).toString(), toJsonObject(object), extraTwo, extraOne, null, priority, ignoreCache, AppSettings.getDelayMs());
+        enqueue(context, method, builder.append(AppSettings.getBaseUrl()).append("?").append(buildUrl(method)).toString(), toJsonObject(object), extraTwo, extraOne, null, priority, ignoreCache, AppSettings.getDelayMs(), tag);
     }
 
     /**
@@ -301,6 +324,48 @@
         }
     }
 
+    /**
+     * Marks every request still waiting in either worker queue whose tag equals the given one as
+     * cancelled and returns how many were newly marked. A null or empty tag matches nothing, so
+     * requests enqueued without a label are never swept up. A request a worker has already taken
+     * out of its queue is not affected, and with no workers running the result is 0.
+     */
+    public static int cancelPendingByTag(String tag) {
+        if (tag == null || tag.length() == 0) return 0;
+
+        RequestWorker online;
+        RequestWorker offline;
+        synchronized (threadLock) {
+            online = onlineThread;
+            offline = offlineThread;
+        }
+
+        return cancelInQueue(online, tag) + cancelInQueue(offline, tag);
+    }
+
+    private static int cancelInQueue(RequestWorker worker, String tag) {
+        if (worker == null) return 0;
+
+        int cancelled = 0;
+        // The queue's own lock is held for the whole walk, so the worker cannot remove entries
+        // between size() and elementAt().
+        synchronized (worker.queue) {
+            int count = worker.queue.size();
+            for (int i = 0; i < count; i++) {
+                Object element = worker.queue.elementAt(i);
+                if (element instanceof LegacyApiRequest) {
+                    LegacyApiRequest request = (LegacyApiRequest) element;
+                    if (!request.cancelled && tag.equals(request.tag)) {
+                        request.cancelled = true;
+                        cancelled++;
+                    }
+                }
+            }
+        }
+
+        return cancelled;
+    }
+
     public final boolean isValidCode() {
         boolean valid = false;
         // Codes below 0xFFFF (65535) pass; 65673, for example, does not, and the value is handed
@@ -351,14 +416,18 @@
     }
 
     public final void waitForQueueDrain() {
-        // For methods 129 and 385, every request still in the online queue gets
-        // LoginManager.applySessionId, then the thread sleeps 1.5 s; an interrupt ends the wait
-        // early.
+        // For methods 129 and 385, every request still in the online queue that is not cancelled
+        // gets LoginManager.applySessionId, then the thread sleeps 1.5 s; an interrupt ends the
+        // wait early.
         if (method == 129 || method == 385) {
             RequestWorker worker = onlineThread;
             if (worker != null) {
                 int count = worker.queue.size();
                 for (int i = 0; i < count; i++) {
+                    Object element = worker.queue.elementAt(i);
+                    if (element instanceof LegacyApiRequest && ((LegacyApiRequest) element).cancelled) {
+                        continue;
+                    }
                     LoginManager.applySessionId(worker.queue.elementAt(i));
                 }
             }
